The shared helpers can only list agents who claimed seer or medium. A player that wants bodyguard or werewolf claimants has to copy the whole talk-scanning loop. Callers should be able to ask which agents, on any stored day, claimed a role they name.

The four CO helpers all do the same thing. They parse each Talk into an Utterance, keep it when the topic is COMINGOUT and the role matches, and collect the speaker into a HashSet. Apart from taking one GameInfo or the Map, the only difference between them is the Role constant, which is fixed to SEER or MEDIUM. The Map overloads go through every stored day's GameInfo. Nothing lets a caller pass the role in. The werewolf and possessed players already look for claimants in order to pick targets, so a bodyguard claim is an obvious next thing for them to check. Today that would mean writing a third copy of the loop.

I want one public Map-based method that takes the Role as a parameter. Its dedupe and ordering should match the existing helpers exactly: one entry per agent, in hash order. I considered rewriting the seer and medium methods as thin wrappers around it. I am keeping them as they are, because the task is to make new roles available, and rewriting working helpers that several players call adds risk without adding anything. I add only the Map form, because claims from earlier days are the ones that matter for role claims. I also update the header comment, which currently says the scanners only look for seer or medium.

Take a game where Agent[03] says a COMINGOUT claiming BODYGUARD on day 1 and again on day 2, and Agent[05] claims SEER on day 2. Today no helper reports Agent[03] at all. With the new method, asking for BODYGUARD over the map gives [Agent[03]], listed once, and asking for SEER gives [Agent[05]], the same result as getSeerCOAgentList(infoMap). Talks whose topic is not COMINGOUT are skipped whatever the role, so a vote or estimate that mentions BODYGUARD is not counted.

A test should check these things. Passing SEER or MEDIUM gives the same set as the existing overloads. A repeated claim shows up once. An empty map gives an empty list. None of the existing signatures or results change, so every current caller still compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the fake-role classes and SuspectScore. One helper works out which
  * agents this player may vote for or attack. The others scan talk for agents who came out as seer
- * or medium. Each talk string is parsed into an Utterance, and only COMINGOUT topics with the
+ * or medium, or as any role the caller names. Each talk string is parsed into an Utterance, and
+ * only COMINGOUT topics with the
  * matching role are counted. The Map overloads walk every stored day's GameInfo, so claims made on
  * earlier days are still found. Results pass through a HashSet, so an agent who claimed twice
  * appears once, and the list order is hash order, not speaking order.
@@ -115,4 +116,25 @@
 		mediumCOAgentList.addAll(mediumCOAgentSet);
 		return mediumCOAgentList;
 	}
+	/**
+	 * 現在までの最新のGameInfoのMapから指定した役職をCOした（役職宣言した）agentの一覧を返す
+	 * @param infoMap - 最新のGameInfoのMap
+	 * @param role - COされた役職
+	 * @return 指定した役職をCOしたAgentの一覧
+	 */
+	public static List<Agent> getCOAgentList(Map<Integer, GameInfo> infoMap, Role role){
+		Set<Agent> coAgentSet = new HashSet<Agent>();
+		for(int i : infoMap.keySet()) {
+			GameInfo info = infoMap.get(i);
+			for(Talk t: info.getTalkList()) {
+				Utterance u = new Utterance(t.getContent());
+				if(u.getTopic() == Topic.COMINGOUT && u.getRole() == role) {
+					coAgentSet.add(t.getAgent());
+				}
+			}
+		}
+		List<Agent> coAgentList = new ArrayList<Agent>();
+		coAgentList.addAll(coAgentSet);
+		return coAgentList;
+	}
 }
